Account screens whose layout contains only part of the action bar are handled badly. If the bar or either button is missing, the buttons that do exist ignore taps, and applying theme colors crashes when a button or the title is absent. Such layouts should work: whichever action bar views exist should respond and be themed, so a screen can drop a button safely.

The two methods that finish setting up the action bar both treat it as all or nothing, and they fail in different ways. bindClickListeners attaches the shared listener only when actionBarView, backButton and actionItemButton are all non-null, so one missing view disables the buttons that are present. applyThemeColors makes no check at all and dereferences backButton, titleView and actionItemButton in turn, so the first absent one throws a NullPointerException.

Take a layout with a back button and a title but no action item, a reasonable shape for a screen that has nothing to offer on the right. Today the condition in bindClickListeners is false because actionItemButton is null, so the back button gets no listener. applyThemeColors then sets the back drawable and the title color, and throws on actionItemButton.setTextColor. With the checks made per view, the back button gets its listener, the drawable and title color are applied, and the missing item is skipped. A second case is quieter: both buttons and the title exist but the surrounding bar view has a different id. Theming succeeds today, yet neither button reacts, because actionBarView is null. Afterwards both are clickable.

I test each view on its own, directly where it is used. Adding one combined check to applyThemeColors, mirroring the existing one in bindClickListeners, would stop the crash but leave a partial bar unthemed and its back button dead, which only hides the problem. I also drop actionBarView from the binding condition, since no listener is ever set on it and its absence says nothing about whether a button can take clicks. The single listener instance stays shared, now created even when neither button exists, which costs next to nothing.

For a layout with all the views, the same listener goes on both buttons and the same three theme values are applied in the same order. SecureSettingActivity and UserDeactivateActivity call super.applyThemeColors, and that call keeps its signature; the difference is that it no longer throws when a view is absent. One visible change is that a screen with buttons but no bar view now gets working buttons where it had inert ones. If such a layout declares its own click handler in XML, the shared listener would replace it, so the account layouts are worth a quick check for that. The comments on both methods describe the old dependence on every view being found, so they have to change along with the behavior.

Tests should use small subclasses with different layouts. One without the action item should start without an exception, show the themed back drawable and title color, and react to a tap on back. One without the back button should still deliver taps on the item and color it. One without a title should theme both buttons. A layout with no action bar views at all should simply open, and the complete layout should keep both clicks and all three theme values.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * Both buttons share one listener instance, attached only when the bar and both buttons were
-     * found, so a layout missing any of them gets no click handling.
+     * Both buttons share one listener instance, attached to each button that was found, so a
+     * layout missing one button or the bar itself still gets click handling for the rest.
      */
     private void bindClickListeners() {
-        if (actionBarView != null &&
-                backButton != null &&
-                actionItemButton != null) {
-            ActionBarClickListener actionBarClickListener = new ActionBarClickListener();
+        ActionBarClickListener actionBarClickListener = new ActionBarClickListener();
+        if (backButton != null) {
             backButton.setOnClickListener(actionBarClickListener);
+        }
+        if (actionItemButton != null) {
             actionItemButton.setOnClickListener(actionBarClickListener);
         }
     }
@@ -264,11 +264,17 @@
      * 设置Activity的主题色的属性，需要重写可以重写此方法
      */
     protected void applyThemeColors() {
-        // Unlike the other helpers, this dereferences the three action bar views directly, so it
-        // depends on initActionBar having found all of them.
-        backButton.setImageResource(AccountTheme.actionBarBackDrawable);
-        titleView.setTextColor(AccountTheme.actionBarTitleColor);
-        actionItemButton.setTextColor(AccountTheme.actionBarActionColor);
+        // A layout may contain only some of the action bar views; each one that initActionBar
+        // found is themed, and the missing ones are skipped.
+        if (backButton != null) {
+            backButton.setImageResource(AccountTheme.actionBarBackDrawable);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(AccountTheme.actionBarTitleColor);
+        }
+        if (actionItemButton != null) {
+            actionItemButton.setTextColor(AccountTheme.actionBarActionColor);
+        }
     }
 
     /**
